When a further page of lyric search results fails to load, the row at the bottom of the list goes on saying it is loading, although nothing is being fetched. Once results are on screen there is no toast either, so the user waits for nothing and has to guess that scrolling again may help. The bottom row should say that loading failed, with separate wording for a lost network connection, stand out as something to tap, and fetch the page again when tapped. Scrolling to the end must still retry, the existing toasts stay, and a new search or reset starts clean.

The footer decides its text from two numbers only. If totalNum is greater than curNum it shows "正在拼命加载中...", otherwise it shows a single space. That equates "more pages exist" with "a page is being fetched". The two agree while requests succeed, but they part as soon as one fails, because a failure changes neither number.

The error callback of loadNextPage adds to this. It sets loading to false, logs, and then reacts visibly only under !hasResults. Once the user has rows on screen, an error leaves no trace in the interface. The comment there says a later scroll to the end can try again, which is true, but nothing tells the user that. The footer still claims that work is going on.

A concrete case: the first page has arrived, curNum is 5 and totalNum is 12, and the request for the next page fails with code -8000. Today loading becomes false, hasResults is true so no toast appears, and the footer still compares 12 with 5 and reads "正在拼命加载中...". It keeps that text until some later request succeeds. With the new state, the same error makes the footer read "网络已断开，点击重试", and a tap starts the request again.

So the missing piece is a third footer state besides loading and finished. I want one field, pageError, which holds the text to show, or null when the last attempt has not failed. A boolean would do for a single message, but the error callback already treats -8000 differently from other codes, and the footer should make the same distinction. Storing the text saves me from keeping a flag and a code in step. Any other code, say 500, gives "加载失败，点击重试".

The simplest alternative is another toast when hasResults is true. I reject it because a toast goes away while the footer would still be wrong, and a user who scrolls up and down offline would get one toast after another. Retrying automatically is no better: without a connection it turns into a loop of failing requests, and it would need a limit of its own. A tap leaves the decision with the user and costs nothing while nobody asks.

The natural place to clear the error is the start of loadNextPage, just after the check on loading. Every further attempt goes through there, whether it comes from the scroll listener or from a tap, so the footer returns to its loading text in both cases without either trigger having to know about it. I rebind the footer only if there was an error to clear, so ordinary paging does no extra work.

The tap goes through a small method, retryPage, rather than straight to loadNextPage. loadNextPage dereferences pager without a check, so retryPage first makes sure that pager is set and the keyword is not empty. It also requires pageError to be set. That settles double taps: the first tap clears the error, and a second tap that arrives before the rebind finds nothing to retry. The loading check would stop it as well while the request is under way.

Late errors need care. The callback captures current, the keyword the request was made for, yet the error path today does not compare it with anything. For its present effects I leave that alone, but the new footer state must not be set by an old query. If a request for "love" fails after the user has moved on to "moon", marking the "moon" list as failed would be wrong. So the error text is set only when searchActive is true and current still equals keyword.

There is one more situation where the error is recorded: a chained page that fails before anything has been found. The toast for that case stays as it is. The footer changes alongside it, because the panel may still be visible from an earlier search, and a footer that claims to be loading is just as misleading there. A tap then continues the search from the pages already received. I see no reason to treat hasResults differently for this row.

The state has to end with the search it belongs to. search sets pager to null before issuing its request, and reset does the same, so pageError goes to null at both points. Without that, a failure from one query could greet the user in the footer of the next one. In the footer itself I also require pager to be non-null before offering the retry, which matches the existing rule that the label is left alone while there is no page information.

Binding the footer must work in both directions, since the same label can be bound again with a different state. On a failure the label gets a click listener and the colour sAppTxtColor_3; otherwise the listener is removed and the colour goes back to sAppTxtColor_7. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise a footer that only says "loading" would keep swallowing taps. The colour is there so that the row reads as an action and not as one more status line.

To redraw the footer I reuse what the branch for exhausted pages already does: notifyItemChanged on the last adapter position, guarded by a null check and an item count above zero. That moves into refreshFooter, which the branch now calls too. It relies on the footer being the last item, which the branch assumes already. The rebind should get through in the same way even while the panel is ignoring layout requests, but that is probably the point most worth checking on a device.

Nothing changes for the code that uses this view. The chat bar and the publishing screen call search and reset and take item clicks, and those signatures and their meaning stay the same. The retry does not go through the item click listener, so it cannot be mistaken for choosing a lyric. The description of the adapter does need mending, as it says that the footer only shows loading text and that taps are forwarded without distinction.

A test should drive the page callback with fixed values. With 5 of 12 loaded, an error of -8000 must give the network text, another code the general text, and both must be tappable. A tap must issue exactly one request and bring back the loading text, and a second tap must add none. Reaching the end by scrolling after a failure must do the same. An error for an outdated keyword must leave the footer alone, and after a new search or a reset pageError must be null. Finally, 12 of 12 must still show the single space and ignore taps.

@@ -69,6 +69,12 @@
      */
     private boolean loading = false;
     /**
+     * Footer text for a page request that failed, or null while there is no failure to show.
+     * loadNextPage sets it on an error and clears it at the next attempt; search and reset clear
+     * it too. While it is set, a tap on the footer asks for the page again.
+     */
+    private String pageError;
+    /**
      * Six blank LyricItem placeholders. They go into the adapter at init and again whenever a
      * search restarts or the view resets.
      */
@@ -174,6 +180,11 @@
      */
     private void loadNextPage() {
         if (loading) return;
+        // A new attempt takes back the failure text left by the previous one.
+        if (pageError != null) {
+            pageError = null;
+            refreshFooter();
+        }
         if (pager.curNum < pager.totalNum) {
             loading = true;
             // Captures the keyword so a late response for an older query can be recognised and
@@ -238,8 +249,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Clearing loading here lets a later scroll to the end try again.
+                    // Clearing loading here lets a later scroll to the end, or a tap on the
+                    // footer, try again.
                     loading = false;
+                    // A late error of an older query says nothing about the current list.
+                    if (searchActive && TextUtils.equals(current, keyword)) {
+                        showPageError(code);
+                    }
                     Logger.e("LyricsSearch", "keyword " + keyword + " searchLyrics error " + message);
                     if (!hasResults) {
                         // Code -8000 gets the network-disconnected toast, and any other code gets
@@ -260,9 +276,40 @@
 
 
             // Nothing left to fetch, so the last row is rebound to refresh the footer text.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state. Code -8000 gets the network-disconnected text, as in
+     * the toasts, and any other code gets the general one.
+     */
+    private void showPageError(int code) {
+        if (code == -8000) {
+            pageError = "网络已断开，点击重试";
+        } else {
+            pageError = "加载失败，点击重试";
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Called when the failed footer is tapped. A second tap finds pageError already cleared by
+     * loadNextPage and does nothing.
+     */
+    private void retryPage() {
+        if (pageError == null || pager == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Rebinds the last row, which is the footer while it is shown.
+     */
+    private void refreshFooter() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
@@ -329,6 +376,7 @@
         keyword = query;
 
         pager = null;
+        pageError = null;
         pendingAction = action;
         LyricsSearcher.searchLyrics(query, 1, 5, new LyricsSearcher.LyricsCallback<List<LyricItem>>() {
             @Override
@@ -413,6 +461,7 @@
         }
         searchActive = false;
         pager = null;
+        pageError = null;
         keyword = null;
         notFoundCount = 0;
         pendingAction = null;
@@ -431,7 +480,8 @@
 
     /**
      * One item view type, no header, and a footer row that shows loading text while more pages
-     * remain. Taps are forwarded to the outer click listener.
+     * remain, or an error text after a page request failed. Taps on lyric rows are forwarded to
+     * the outer click listener; a tap on the failed footer retries the page.
      */
     private class LyricResultAdapter extends BaseListAdapter2 {
 
@@ -496,12 +546,16 @@
 
                 @Override
                 protected void bind(Object data, int pos) {
-                    // With pager null the label keeps its text. For example, totalNum 12 and
-                    // curNum 10 shows the loading text, and 12 of 12 shows a single space.
+                    boolean canRetry = pager != null && pageError != null;
+                    // With pager null the label keeps its text. A failed request shows its error
+                    // text. Otherwise, for example, totalNum 12 and curNum 10 shows the loading
+                    // text, and 12 of 12 shows a single space.
                     // Comparing first avoids setting the same text again.
                     if (pager != null) {
                         String text;
-                        if (pager.totalNum > pager.curNum) {
+                        if (canRetry) {
+                            text = pageError;
+                        } else if (pager.totalNum > pager.curNum) {
                             text = "正在拼命加载中...";
                         } else {
                             text = " ";
@@ -510,6 +564,22 @@
                             label.setText(text);
                         }
                     }
+
+                    // Only the failed footer reacts to taps, and its colour sets it apart.
+                    if (canRetry) {
+                        label.setTextColor(ResUtils.sAppTxtColor_3);
+                        label.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryPage();
+                            }
+                        });
+                    } else {
+                        label.setTextColor(ResUtils.sAppTxtColor_7);
+                        label.setOnClickListener(null);
+                    }
+                    // setOnClickListener makes the label clickable even for a null listener.
+                    label.setClickable(canRetry);
                 }
             };
         }
